Linking an Ac record gives up as soon as one auxiliary reference has no matching record. The carrier is then lost along with it, even when that carrier and the other auxiliaries are all present in the message. A reader that could do without the extra data has no way to say so.

Let a caller choose, per Ac record, to link despite absent auxiliaries, and afterwards find out which references were left out. Without that choice, linking must keep failing exactly as it does today, and a missing carrier must remain an error in both cases.

In link, the auxiliary loop looks up every id in auxiliaryRefs with recs.indexOfID and throws a FormatException on the first negative index. The auxiliaries come before the carrier, so the method ends there without reaching the carrier at all. One dangling auxiliary therefore costs the caller a carrier that may be perfectly usable, and the exception text names only the first id that was absent.

Strictness is a reasonable default, since a reference to nothing means the message is inconsistent. But the two kinds of reference do not weigh the same. Without the carrier there is nothing to return, while auxiliary records only add to it. Whether that addition is indispensable depends on what the caller intends to do with the carrier, so the caller should decide, and the decision should not change anything for those who never make it.

I put the choice on AcDataRecord as a boolean property, auxiliaryRequired, which starts as true. The handover record code gets its instances from AcDataRecord.parse and later walks a list of them, so a property set on the parsed object fits between those two steps without touching parse or the signature of link. A second link method with an extra argument would also work, but the caller needs something to read back afterwards as well, and keeping the setting and its outcome on the same object seems tidier to me than a new result type. Catching the exception outside is no substitute, because by then the auxiliaries already found are gone.

Silently dropping a reference would be worse than failing, so the tolerant mode has to report what it skipped. For that I add unresolvedAuxiliaryRefs, a list of the ids that had no record, in the order of auxiliaryRefs. It is exposed through a getter only and wrapped with Collections.unmodifiableList, so a caller cannot alter the report by accident. Before any link it is an empty list, never null, so it can be iterated without a check.

Take an Ac record with the auxiliary references "a1", "a2" and "a3", and a record list that holds the carrier, "a1" and "a3". Today the loop adds "a1", gets a negative index for "a2" and throws "Ac Auxiliary Data Reference(ADR) not found linked id=a2". With auxiliaryRequired left at true the result is the same exception with the same text. With it set to false, auxRecords ends up holding the records for "a1" and "a3", the carrier step is reached, and unresolvedAuxiliaryRefs holds just "a2". If all three are present, both settings give three records and an empty report.

Some edges need care. The same Ac record may be linked more than once, perhaps against a fuller list the second time, so the report is replaced with a fresh list at the start of each call and never carries ids over. If no auxiliary at all is found, the carrier simply gets an empty list of them. An id that is referenced twice and absent is reported twice, which mirrors the references as they were given. In strict mode the exception is thrown before anything is recorded, so the report stays empty there and the exception remains the only signal.

The tolerance covers absence and nothing else. An id that resolves to a record of another type still fails the cast to NdefADR with ClassCastException, because that is a contradictory message and not an incomplete one. The carrier lookup is not affected by the setting. The comment on link currently says without qualification that a missing auxiliary is reported first, which will hold only in strict mode, so I reword it, and the summary at the top of the file gets a sentence on the setting too.

Tests should pin the default first: a missing auxiliary throws with the present message. Then, with the setting off, they should check the "a2" case above for both the records on the carrier and the reported id, that a missing carrier still throws, and that linking again against a complete list empties the report. A case with an auxiliary of the wrong type should confirm that the tolerant mode does not swallow it.

@@ -3,6 +3,8 @@
  * power-state byte, a carrier reference string, a one-byte count and that many auxiliary reference
  * strings, in that order. link looks each reference up by id in a record list, writes the power
  * state and the resolved auxiliary records onto the referenced NdefCDR, and returns that record.
+ * A reference without a record fails the link, except that a caller may turn auxiliaryRequired off
+ * to have missing auxiliaries left out and listed in unresolvedAuxiliaryRefs.
  */
 package com.obvovan.mfc.mbeam.nfc;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,16 @@
 		@Getter @Setter private CarrierPowerState carrierPowerState = CarrierPowerState.Unknown;
 		@Getter @Setter private String carrierDataRef = "";
 		@Setter private List<String> auxiliaryRefs = new ArrayList<String>();
+		/**
+		 * Whether link fails on an auxiliary reference that has no record. When false, link leaves
+		 * such a reference out and lists it in unresolvedAuxiliaryRefs instead.
+		 */
+		@Getter @Setter private boolean auxiliaryRequired = true;
+		/**
+		 * Auxiliary references that the latest link left out, in the order of auxiliaryRefs.
+		 * Read-only, and empty before the first link.
+		 */
+		@Getter private List<String> unresolvedAuxiliaryRefs = Collections.emptyList();
 	
 		public static AcDataRecord parse(NdefRecord ndefRecord) {
 			// Each read advances the buffer. A payload shorter than its fields throws
@@ -75,15 +88,24 @@
 
 		/**
 		 * All auxiliary ids are resolved before the carrier, so a missing auxiliary is reported
-		 * first. A record of the wrong type fails its cast with ClassCastException. The returned
+		 * first while auxiliaryRequired is true. When it is false, a missing auxiliary is skipped
+		 * and the carrier gets only those that were found. A missing carrier fails either way.
+		 * A record of the wrong type fails its cast with ClassCastException. The returned
 		 * carrier is the same object held in recs, so the change is seen through that list too.
 		 */
 		public NdefCDR link(NdefList<? extends NdefBase> recs) throws FormatException {
 			NdefList<NdefADR> auxRecords = new NdefList<>(auxiliaryRefs.size());
+			//start a fresh report, so that a repeated link does not keep ids of an earlier one.
+			List<String> unresolvedRefs = new ArrayList<>();
+			this.unresolvedAuxiliaryRefs = Collections.unmodifiableList(unresolvedRefs);
 			//add auxiliary records
 			for(String id : this.auxiliaryRefs) {
 				int idx = recs.indexOfID(id);
-				if (idx < 0) throw new FormatException("Ac Auxiliary Data Reference(ADR) not found linked id=" + id);
+				if (idx < 0) {
+					if (isAuxiliaryRequired()) throw new FormatException("Ac Auxiliary Data Reference(ADR) not found linked id=" + id);
+					unresolvedRefs.add(id);
+					continue;
+				}
 				auxRecords.add((NdefADR)recs.get(idx));
 			}
 			//link carrier.
